The consignee picker gives no feedback when something goes wrong. If loading, deleting or saving fails, the screen stays silent and the user cannot tell whether anything happened. Deleting the last consignee leaves an empty list without the "no consignee" hint, so the add shortcut disappears until the screen is reopened. Pressing save with rows present but none checked sends a request with no id. A null entry in the checked state crashes the screen. Each failure should tell the user which step failed, and the empty hint should match what is left after a delete. Saving without a choice should ask the user to pick a consignee instead of contacting the server.

The screen reacts to three requests in `onResult`: `get-consignee-list`, `delete-consignee` and `update-time-consignee`. All handling sits inside `if (success){ ... }`, where success means `result.getCode() == 0`. There is no else branch. A non-zero code falls straight through and the user gets nothing: no toast, no change of state. For the load this means a stale or blank list. For a delete the row stays but the user doesn't know why. For a save the screen simply stays open with no hint that the server refused.

The empty hint has a related gap. Its visibility is set only in the `get-consignee-list` branch, from `consignees != null && consignees.length() > 0`. The delete branch calls `adapter.removeSelected()` and `adapter.notifyDataSetChanged()`, and its own comment says the list is not reloaded afterwards. Nothing there touches `emptyLayout`. Deleting the only remaining consignee therefore leaves `emptyLayout` at `View.GONE` from the last load. The user sees an empty list with no hint and no tappable empty layout, even though that layout is one of the two ways to reach the edit screen with status 1.

The save path has two weaknesses. The loop casts `(Boolean)map.get(i)` and unboxes it. A position missing from the map, or holding null, throws on unboxing, and a non-Boolean value throws a cast exception. When every value is false, `consigneeId` stays null and `json.put("id", consigneeId)` is sent anyway. Putting null into a JSONObject removes the key, so the server receives `update-time-consignee` with no id at all. A null map is also only half handled: the guard `map != null && map.size() == 0` lets it through, and the loop then calls `map.size()` on it.

I want one small helper for each concern, placed next to `sendRequest`. `showEmptyHint(boolean empty)` only switches `emptyLayout` between VISIBLE and GONE. `showFailure(String requestName)` picks a toast text for each of the three request names. `findCheckedConsigneeId(HashMap map)` holds the lookup that is now inlined in `onClick`.

Failure handling goes into `onResult` by turning `if (success){` into `if (!success) { showFailure(requestName); } else {`. The existing closing brace of the success block then closes the else, and the three success branches stay as they are apart from the hint calls. I prefer this to an early return because the rest of the method keeps its shape. `showFailure` does nothing for names it doesn't know, so a future request name cannot accidentally trigger the wrong message. I deliberately don't touch the adapter or the list on failure. After a failed delete, the selected row stays exactly as it was, and the toast is the only visible change.

For the load branch I keep the existing condition and pass `consignees == null || consignees.length() == 0` into `showEmptyHint`. That is the exact negation of the old test, so the hint behaves as before on every load. I keep the comment above it, since it still describes what happens.

For the delete branch I cannot use `consignees`. The adapter owns the removal, and whether it shares that JSONArray is not something I want to depend on. Instead I ask the adapter itself, with `showEmptyHint(adapter.getCount() == 0)` after `notifyDataSetChanged()`. `getCount` is part of the adapter contract that `listView.setAdapter` already relies on, and it probably counts the rows the adapter still shows after `removeSelected`. I extend the comment there to say why the hint is worked out from the adapter. Reloading the list from the server after each delete would also fix the hint, but it costs a round trip and contradicts the documented choice that the adapter decides which row goes.

`findCheckedConsigneeId` keeps the current selection rule exactly: integer positions 0 to size−1, last true value wins. It replaces the cast with `Boolean.TRUE.equals(map.get(i))`, so missing, null or non-Boolean values count as unchecked instead of throwing. A null map returns null immediately. The comment about positions and the example moves into this helper, reworded to "gives the id" since the helper only returns it.

In `onClick` the save case keeps its first two guards. A null `adapter` still breaks without doing anything, and an empty checked map still calls `finish()` without a request. After them it asks `findCheckedConsigneeId(map)`. If that returns null, it shows "请选择收货人" and breaks. Otherwise it builds the JSON and sends `update-time-consignee` as before. The `Long consigneeId = null;` declaration at the top of `onClick` goes away, because the save case now declares its own. No other case declares a variable with that name, so the switch scope stays legal.

Take a checked map of {0:false, 1:true}. Today the loop sets `consigneeId` to `adapter.getItemId(1)` and sends it. With the helper, position 0 fails the TRUE test and position 1 passes, so the same id is returned and sent, and success still toasts "保存成功" and finishes.

Now take {0:false, 1:false}. Today the request goes out with an empty body. After the change no request is made, the toast asks the user to choose, and the screen stays open. With {0:null} the current code crashes in `onClick`. The new code treats it like the all-false case.

For the empty hint, take two consignees where the user deletes both in turn. Today the hint stays GONE after the second delete. With the change, the second successful delete leaves `getCount()` at 0, so `emptyLayout` becomes VISIBLE and tapping it opens the editor. If the server refuses a delete, the user now sees "删除失败，请重试", and the adapter keeps its rows and the hint keeps its state.

Both callers that open this screen do so with just a name and the class, and nothing they rely on changes. `deleteConsignee` keeps its public signature, and `setConsignees` is untouched. The request names and JSON bodies sent to the server are unchanged, except that an id-less save request is no longer sent at all. The toast duration of 500 matches the existing toasts. The class header comment needs a sentence for the new behaviour: failures are reported, the hint is refreshed after deletes, and a save with nothing checked asks the user to pick.

A test should pin several things down. Each of the three request names with a non-zero code produces its own toast and leaves `emptyLayout` and the adapter untouched. A successful delete of the last row flips the hint to VISIBLE, while a delete that leaves rows keeps it GONE. The save path needs four cases: {0:false, 1:true} sends row 1's id, an all-false map sends nothing and shows the prompt, a null value does not throw, and an empty map still finishes without a request.

@@ -4,7 +4,10 @@
  * screen shows changes. The title-bar add button and the empty-list layout both open
  * ConsigneeEditActivity with status 1. The save button sends the checked consignee's id as
  * "update-time-consignee" and closes the screen on success. deleteConsignee is public so other
- * classes can call it, and a successful delete asks the adapter to drop its selected row.
+ * classes can call it, and a successful delete asks the adapter to drop its selected row and
+ * shows the empty layout once no row is left. A failed load, delete or save is reported with a
+ * toast and changes nothing else, and saving with rows but none checked asks the user to pick
+ * one instead of sending a request.
  */
 package com.quameza.android114.ui.mall;
 
@@ -70,6 +73,43 @@
 		apiRequest.request(name, json, this, 1);
 	}
 	
+	/* 显示或隐藏无收货人提示 */
+	private void showEmptyHint(boolean empty) {
+		if (empty) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/* 请求失败提示 */
+	private void showFailure(String requestName) {
+		if (requestName.equals("get-consignee-list")) {
+			showToast("收货人信息加载失败，请稍后重试", 500);
+		} else if (requestName.equals("delete-consignee")) {
+			showToast("删除失败，请重试", 500);
+		} else if (requestName.equals("update-time-consignee")) {
+			showToast("保存失败，请重试", 500);
+		}
+	}
+	
+	/* 取得选中的收货人 */
+	private Long findCheckedConsigneeId(HashMap map) {
+		// The checked map is read by integer positions 0 to size-1, and the last position
+		// whose value is true wins; for example, {0:false, 1:true} gives the id of row 1.
+		// A missing, null or non-Boolean value counts as unchecked.
+		Long consigneeId = null;
+		if (map == null) {
+			return null;
+		}
+		for (int i = 0; i < map.size(); i++) {
+			if (Boolean.TRUE.equals(map.get(i))) {
+				consigneeId = adapter.getItemId(i);
+			}
+		}
+		return consigneeId;
+	}
+	
 	/* 删除地址 */
 	public void deleteConsignee(Long id, Long version) {
 		JSONObject json = new JSONObject();
@@ -85,24 +125,25 @@
 	@Override
 	public void onResult(String requestName, ServiceResult result) {
 		boolean success = result.getCode() == 0? true: false;
-		if (success){
+		if (!success) {
+			// A failed request leaves the list and the hint as they are and only tells the user
+			// which step went wrong.
+			showFailure(requestName);
+		} else {
 			if (requestName.equals("get-consignee-list")) {
 				consignees = AppUtil.optJsonArray(result.getData(), "consigneeInfo");
 				adapter = new ConsigneeAdapter(this, consignees);
 				listView.setAdapter(adapter);
 				// The adapter is set even when the array is null or empty; only then does the
 				// empty hint show.
-				if(consignees != null && consignees.length() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
+				showEmptyHint(consignees == null || consignees.length() == 0);
 			} else if(requestName.equals("delete-consignee")) {
 				showToast("删除成功！", 500);
 				// The adapter decides which row goes; the list is not reloaded from the server
-				// after a delete.
+				// after a delete, so the empty hint follows the rows the adapter still holds.
 				adapter.removeSelected();
 				adapter.notifyDataSetChanged();
+				showEmptyHint(adapter.getCount() == 0);
 			}	else if(requestName.equals("update-time-consignee")) {
 				showToast("保存成功", 500);
 				finish();
@@ -129,7 +170,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Long consigneeId = null;
 		switch (v.getId()) {
 		case R.id.search:
 			try {
@@ -158,12 +198,11 @@
 				finish();
 				break;
 			}
-			// The checked map is read by integer positions 0 to size-1, and the last position
-			// whose value is true wins; for example, {0:false, 1:true} sends the id of row 1.
-			for(int i = 0; i < map.size(); i++) {
-				if((Boolean)map.get(i)) {
-					consigneeId = adapter.getItemId(i);
-				}
+			// Without a checked row nothing is sent and the user is asked to pick one.
+			Long consigneeId = findCheckedConsigneeId(map);
+			if (consigneeId == null) {
+				showToast("请选择收货人", 500);
+				break;
 			}
 			JSONObject json = new JSONObject();
 			try {
